One failure on the user profile screen currently takes more down with it than it should. If refreshing the user fails, the user's organizations are not refreshed at all. If the live profile data or a birthday click fails, the exception escapes and every other profile action stops being handled.

Refresh both parts even when one fails, still finishing with a single outcome: finished, or the first error once both have been tried. Report live data and birthday failures as the usual error result while the rest keeps working. A missing group type lookup should recover on the next change.

The refresh in loadData runs two calls in a row inside one flow builder: first the user, then the organizations. Both sit under a single catch, so the first throw abandons the block. When getUser throws, getUserOrganizationsUseCase.execute is never reached, although nothing in the block passes a value from the first call to the second. The return value of getUser is dropped and both calls take the same network eid and user eid. That coupling comes from the way the block is written, and the data itself doesn't ask for it.

The other two paths have the opposite problem, because they have no error handling at all. subscribeToData dereferences the result of getGroupTypes with !!, and getNetworkEid does the same with the stored eid, so an absent value becomes a NullPointerException inside the combine lambda. onBirthdayClick has nothing between its map and flowOn either. All three flows are joined by merge in actionProcessor, so an exception in one branch fails the merged flow and cancels the other branches. After that the interactor answers no action until something collects it afresh.

What I want is containment at two levels. A step that can fail on its own should give an Error result and let the next step run. A source flow that fails should end with an Error result without touching its siblings in the merge. These are different situations, since a thrown step can be followed by another attempt while a failed flow is over, so I use two small private helpers and don't try to stretch one across both.

The step helper, resultOrError, runs a suspending block and returns either its result or Error with the throwable. In loadData each call gets its own use of it, with LoadingFinished as the successful value, and the flow then emits the user outcome if that is an Error and the organizations outcome otherwise. That keeps the shape of the results: LoadingStarted, then exactly one closing result. I considered emitting one Error per failed call, but with no network eid stored both calls fail for the same reason, and two identical errors in a row tell the screen nothing extra.

Take an Init for user "u-17" where getUser throws an IOException and the organizations call would succeed. Under the present lines the results are LoadingStarted and Error with that exception, and the organizations are never requested. Under the new lines the results are the same two, but the organizations call has run before the Error goes out. If getUser succeeds and the organizations call throws, both versions give LoadingStarted and Error with the second exception. If both throw, the first exception is the one reported.

One consequence is timing. A user failure is now announced after the organizations attempt, so the Error can arrive later than it does today. Running the two calls concurrently would shorten that, but it would also change the order in which they start, and the organizations may be stored in a way that expects the user to be there already. I can't settle that from this code, so I keep them sequential.

For live data, the step helper goes inside the combine lambda, around the building of UserLoaded. Suppose the first combination for "u-17" arrives while getGroupTypes returns null, and a feature toggle then changes once the types are available. Today the null raises a NullPointerException, the merged flow ends, and the toggle change is never seen. With the helper, the first combination gives Error and the second gives UserLoaded, because combine is still collecting its four sources. If the lookup keeps failing, each change produces another Error, which is an honest report of each attempt.

A failure in one of the combined sources is beyond the reach of the lambda, so the flow helper, errorsAsResults, sits after combine and applies catch to everything above it. There the subscription does end, with Error as its last result, and a new Init starts it again through flatMapLatest. Resubscribing automatically would need a policy for how often and how long, and nothing here suggests one. The birthday path gets the same operator after its map, so a failing click yields Error and a later click is still handled.

Cancellation needs care in the step helper. flatMapLatest cancels the previous refresh when a new Init arrives, and a plain catch of Throwable would swallow that cancellation and go on to the organizations call for an outdated request. Calling ensureActive on the current context first rethrows when the collector itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside a use case is also one of those, and with the collector still active it should count as an ordinary failure.

The typing explains why the flow helper is an extension on Flow of Result. The birthday chain maps to OpenExternalCalendarForBirthdate, and catch applied directly there could only emit that type. Flow is covariant, so the extension accepts the narrower flow and can emit Error. The catch in loadData becomes unnecessary, since both calls are already wrapped and an exception thrown by the collector was never its business.

The comments have to follow. The note above the refresh says any throw ends the flow, and the doc on getNetworkEid says the missing eid is not caught in subscribeToData; both become false. The constructor stays as it is, which matters because the view model takes this interactor as a parameter and a generated factory creates it through newInstance. The view model probably handles Error already because the refresh emits it, but it is worth checking how the screen looks when an Error follows a UserLoaded.

Tests should pin the organizations call being made after getUser throws, the single closing result when both calls throw, and the first exception being the one reported. For the subscription I want a null group type lookup followed by a good one to give Error and then UserLoaded. A failing birthday click should give Error and leave a later click working. Last, a second Init sent while the first user call is suspended should lead to no organizations call for the first one.

@@ -5,7 +5,8 @@
  * network and feature toggles that emits UserLoaded whenever any of these changes. A birthday
  * click pairs the current toggles with the profile user to open an external calendar. All work
  * runs on the injected IO dispatcher, and both the fetch and the UserLoaded step read the stored
- * network eid.
+ * network eid. A failure in any of these flows is reported as an Error result and leaves the
+ * others running.
  */
 package com.vallelix.feature.profile.user.details
 
@@ -33,6 +34,8 @@
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -64,6 +67,8 @@
         // Init feeds two separate flatMapLatest branches, so a new Init cancels both the previous
         // refresh and the previous subscription. Likewise, a new birthday click cancels the flow
         // of a still-pending earlier one.
+        // An exception leaving any branch would fail the merged flow and with it the handling of
+        // all actions, so every branch turns its own failures into Error results.
         return merge(
             action.filterIsInstance<Init>()
                 .flatMapLatest { loadData(it) },
@@ -76,20 +81,22 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadData(action: Init): Flow<Result> {
-        // The use-case return values are dropped, and only completion is signalled. Any throw,
-        // including a missing network eid, is turned into Error by catch and ends this flow, so
-        // LoadingFinished is not emitted in that case.
+        // The use-case return values are dropped, and only completion is signalled. The two steps
+        // fail independently: the organizations are fetched even if the user could not be. A
+        // single result closes the refresh, either LoadingFinished when both steps succeeded or
+        // the first Error. A missing network eid fails both steps and so gives one Error too.
         return flow<Result> {
-            getUserUseCase.getUser(getNetworkEid(), action.userEid)
-            getUserOrganizationsUseCase.execute(getNetworkEid(), action.userEid)
-            emit(LoadingFinished)
+            val userResult = resultOrError {
+                getUserUseCase.getUser(getNetworkEid(), action.userEid)
+                LoadingFinished
+            }
+            val organizationsResult = resultOrError {
+                getUserOrganizationsUseCase.execute(getNetworkEid(), action.userEid)
+                LoadingFinished
+            }
+            emit(if (userResult is Error) userResult else organizationsResult)
         }
             .onStart { emit(LoadingStarted) }
-            .catch { error ->
-                emit(
-                    Error(error)
-                )
-            }
             .flowOn(ioDispatcher)
     }
 
@@ -103,10 +110,20 @@
             networkRepository.getActiveNetworkFlow(),
             featureToggleRepository.getCombinedTogglesFlow()
         ) { user, groups, network, featureToggles ->
-
-            UserLoaded(
-                    user, groups, getGroupTypesUseCase.getGroupTypes(getNetworkEid())!!, network, featureToggles)
-            }.flowOn(ioDispatcher)
+            // A failed lookup costs only this combination. The sources stay subscribed, so the
+            // next change tries again.
+            resultOrError {
+                UserLoaded(
+                    user,
+                    groups,
+                    getGroupTypesUseCase.getGroupTypes(getNetworkEid())!!,
+                    network,
+                    featureToggles
+                )
+            }
+        }
+            .errorsAsResults()
+            .flowOn(ioDispatcher)
     }
 
     // Follows the active user when the profile is their own, otherwise the user with the given eid.
@@ -137,12 +154,35 @@
             .map { (featureToggles, user) ->
                 OpenExternalCalendarForBirthdate(user, featureToggles)
             }
+            .errorsAsResults()
             .flowOn(ioDispatcher)
     }
 
     /**
-     * The !! throws when no network eid is stored. In loadData that becomes an Error result, but
-     * in subscribeToData it is not caught.
+     * Runs one step and turns its failure into an Error result, so that the work after it can go
+     * on. If the collector itself was cancelled, ensureActive throws the cancellation instead. A
+     * timeout inside the step leaves the collector active and counts as a failure.
+     */
+    private suspend fun resultOrError(step: suspend () -> Result): Result {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Error(error)
+        }
+    }
+
+    /**
+     * Reports a failure of the flow above as one last Error result, after which the flow
+     * completes normally.
+     */
+    private fun Flow<Result>.errorsAsResults(): Flow<Result> {
+        return catch { error -> emit(Error(error)) }
+    }
+
+    /**
+     * The !! throws when no network eid is stored. Both loadData and subscribeToData call this
+     * inside resultOrError, which turns the throw into an Error result.
      */
     private fun getNetworkEid(): String = sharedStorageUtils.getNetworkEid()!!
 }
